When the stored appearance settings can't be applied, ProvideAppLocale fails without saying why. A null settings value or a null theme mode gives a bare NullPointerException. An unknown theme mode gives an exception with no message. Each case should fail with a clear message that names what is wrong, including the theme mode and its ordinal. Note that the unknown-mode case will now throw IllegalStateException.

ProvideAppLocale reads `preferencesState.getValue()` and casts it to AppearanceSettings twice. One read calls `themeMode.ordinal()` and the other compares `language` with `Language.ARABIC`. If the state holds null, the first read throws a NullPointerException with no context. The same happens if `themeMode` itself is null, because `ordinal()` is called on it directly. The ordinal chain accepts only 0, 1 and 2. Anything else reaches `throw new j2.e_2()`, which is built with no arguments. So the resulting exception carries no text naming the theme mode or the ordinal that was refused. In all three cases, a crash from the theme root tells whoever reads it almost nothing about the stored setting that caused it.

I want to read the settings once into a local, right after `preferencesState` is obtained, and check it there. A null settings object and a null `themeMode` each get their own IllegalStateException with a message that says what is missing. The ordinal chain and the language check then use that local instead of casting again. The unknown-ordinal branch throws IllegalStateException with a message that includes the theme mode itself and its ordinal, and lists the three ordinals that are supported. I considered keeping `j2.e_2` and passing it a message, but that rests on a constructor I cannot confirm. IllegalStateException from the standard library is the natural type for "the stored state is not something this code can apply". The cost is that the exception type changes for the unknown-ordinal case. I will state that in the task. Nothing here appears to catch it, so the change is probably harmless.

Moving the `getValue()` read ahead of the `uiMode` check only reorders a plain state read against a composition-local read. It adds no composer group and changes no key, so the recorded composition stays the same. Ordinals 0, 1 and 2 keep exactly the same outcomes: z keeps the system value for 0, becomes false for 1 and true for 2. The Rtl/Ltr choice is unchanged. The callers in MainActivityContent and UninstallGuardLambda pass `false`, a content lambda and 48, and they see no difference for valid settings.

Two examples. A themeMode whose ordinal is 3 currently throws `j2.e_2` with no message. It will throw IllegalStateException reading "Unsupported theme mode <name> (ordinal 3); expected ordinal 0 (system), 1 (light) or 2 (dark)". Settings whose `themeMode` is null currently throw a NullPointerException from the `ordinal()` call. They will throw IllegalStateException saying the theme mode is null and light or dark cannot be decided.

A test should compose ProvideAppLocale with each of the three bad states and assert the exception type and that the message contains the ordinal or the null field. It should also confirm that a settings value with ordinal 2 and Language.ARABIC still yields dark mode with Rtl.

@@ -48,6 +48,13 @@
         int i2 = i | 6;
         if (composer.N(i2 & 1, (i2 & 0x13) != 18)) {
             p2_2 preferencesState = s0.b_2.j(AppearanceState.state, composer);
+            AppearanceSettings settings = (AppearanceSettings) preferencesState.getValue();
+            if (settings == null) {
+                throw new IllegalStateException("AppearanceState.state holds no AppearanceSettings; appearance settings must be available before ProvideAppLocale composes");
+            }
+            if (settings.themeMode == null) {
+                throw new IllegalStateException("AppearanceSettings.themeMode is null; cannot decide between light and dark theme");
+            }
             boolean z;
             // The night mask is 0x30 and night-yes is 32, so z starts as the system's dark state;
             // theme mode ordinal 0 keeps that value.
@@ -57,12 +64,13 @@
                 z = false;
             }
             // Theme mode ordinal 0 follows the system setting, 1 forces light, 2 forces dark
-            int iOrdinal = ((AppearanceSettings) preferencesState.getValue()).themeMode.ordinal();
+            int iOrdinal = settings.themeMode.ordinal();
             if (iOrdinal != 0) {
                 if (iOrdinal != 1) {
                     if (iOrdinal != 2) {
-                        // Any other ordinal throws j2.e_2.
-                        throw new j2.e_2();
+                        // Any other ordinal is a theme mode this function cannot apply; name it in
+                        // the message so the stored setting can be identified.
+                        throw new IllegalStateException("Unsupported theme mode " + settings.themeMode + " (ordinal " + iOrdinal + "); expected ordinal 0 (system), 1 (light) or 2 (dark)");
                     }
                     z = true;
                 } else {
@@ -70,7 +78,7 @@
                 }
             }
             // Only Language.ARABIC gives Rtl; every other language is laid out left to right.
-            a3.m_2 direction = ((AppearanceSettings) preferencesState.getValue()).language == Language.ARABIC ? a3.m_2.Rtl : a3.m_2.Ltr;
+            a3.m_2 direction = settings.language == Language.ARABIC ? a3.m_2.Rtl : a3.m_2.Ltr;
             composer.V(2093074943);
             SetSystemBarStyle(z, composer, 0);
             composer.p(false);
